Document, video and music messages only show their file name once an upload reaches exactly 100%. Documents received from other people usually have no upload progress at all, so their rows show just a generic picture and a type icon, and you cannot tell which file was sent. The file name should appear on every file row that is not currently uploading. Once the file is stored on the device, its size should follow the name, for example "report.pdf (1.5 MB)", so users can see how large a file is before opening it.

Today the branch for content types 4, 5 and 8 builds filePath from the storage directory and the filename column. It only fills fileNameText inside the `progress == 100` block. `progress` starts at 0 and is read only when upload_progress is non-null, so any row whose upload_progress is null hides the name. The existing comment says as much. Incoming files almost certainly never carry an upload progress, so every received document is labelled only by the collection image and the type icon. Even a sent file whose status has moved past sending loses its name, unless its last recorded progress was exactly 100.

I want the name to depend on one thing: whether the progress bar is actually meant to be on screen. The branch already defines that. The bar stays visible only when upload_progress is non-null, progress is not 100, and sendStatus is 1. I compute an isUploading flag with exactly those conditions. I set it in a new else arm of the existing sendStatus check, so sendStatus is read only once. The name is hidden only while isUploading is true and shown otherwise. This keeps the progress bar and the name mutually exclusive, as they are today, while labelling every settled file.

I considered testing progressBar's visibility directly instead of recomputing the flag. Reading view state back to make layout decisions is fragile on recycled rows, though, so I derive the flag from the cursor.

For the size, the audio branch already reads localComplete and treats non-zero as "the file is on disk". I read the same column here as isStoredLocally. The label itself moves into a small helper, getFileLabel. It keeps the existing last-path-segment logic and appends the size in parentheses, but only when isStoredLocally is true and a File at filePath passes isFile(). If the flag is set but the file has since been deleted, the row falls back to the plain name instead of showing "0 B". Formatting goes into a static formatFileSize. Counts below 1024 print as whole bytes. Larger counts print with one decimal in KB, or in MB once the KB value reaches 1024, always using 1024 as the step. String.format without a locale uses the default locale, the same choice the time and date formats make, so a German device shows "1,5 KB".

Two examples. A received PDF has upload_progress null, sendStatus 3 and localComplete 1, and "/…/report.pdf" is 1572864 bytes on disk. Under the current lines progress stays 0 and fileNameText is GONE. With the new lines isUploading is false, and the label reads "report.pdf (1.5 MB)". A file being sent has upload_progress 45 and sendStatus 1. Today the bar shows "45%" and the name is hidden. With the new lines isUploading is true, so the same thing happens. A row with progress 45 and sendStatus 3 used to hide both the bar and the name. Now it hides the bar and shows the name, which is the intended change.

Edge cases. 1048575 bytes is just under 1024 KB and rounds to "1024.0 KB" with one decimal. That is slightly odd but harmless, and I leave it. A path ending in a slash behaves exactly as the current split does, because I keep the same expression. The isFile and length calls are a cheap stat on each bind of a stored file row. Binding already does heavier work on the main thread, such as decoding thumbnails and setting a MediaPlayer's data source, so I don't add caching.

Nothing outside this branch changes. The audio, image and unknown-type branches still hide fileNameText themselves. The "Shows the last path segment" comment becomes false, so I replace it with one that describes the new visibility rule and the size suffix. Callers construct the adapter and call newView and bindView as before, with no new parameters.

A test should pin down three things: a row with upload_progress null shows the bare name, or the name with its size when localComplete is set and the file exists; a row with sendStatus 1 and progress below 100 keeps fileNameText GONE; and formatFileSize returns "512 B", "1.5 KB" and "1.5 MB" for 512, 1536 and 1572864 bytes.

@@ -627,6 +627,8 @@
       storageType = cursor.getInt(cursor.getColumnIndex("storageType"));
       // Built before the progress check because the file name label below is taken from it.
       filePath = Utils.getStorageDirectory(context, storageType) + cursor.getString(cursor.getColumnIndex("filename"));
+      // Once the file is stored locally its size is added to the file name label.
+      boolean isStoredLocally = cursor.getInt(cursor.getColumnIndex("localComplete")) != 0;
 
       // Display a progress bar in case of a document that's being uploaded
       if (!cursor.isNull(cursor.getColumnIndex("upload_progress"))) {
@@ -639,20 +641,25 @@
       if (progress == 100) {
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
-
-        // Shows the last path segment, e.g. "/storage/docs/report.pdf" gives "report.pdf". The
-        // name appears only when progress is exactly 100, so a row whose upload_progress is null
-        // keeps progress 0 and hides it.
-        holder.fileNameText.setText(filePath.split("/")[filePath.split("/").length-1]);
-        holder.fileNameText.setVisibility(View.VISIBLE);
-      } else {
-        holder.fileNameText.setVisibility(View.GONE);
       }
 
       // Only show the progress while the message is being sent
+      boolean isUploading = false;
       if(cursor.getInt(cursor.getColumnIndex("sendStatus")) != 1){
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
+      } else {
+        isUploading = !cursor.isNull(cursor.getColumnIndex("upload_progress")) && progress != 100;
+      }
+
+      // The file name is shown whenever no upload progress is displayed, so received files are
+      // labelled too. E.g. "/storage/docs/report.pdf" gives "report.pdf", followed by the size
+      // once the file is stored locally.
+      if (isUploading) {
+        holder.fileNameText.setVisibility(View.GONE);
+      } else {
+        holder.fileNameText.setText(getFileLabel(filePath, isStoredLocally));
+        holder.fileNameText.setVisibility(View.VISIBLE);
       }
 
       // Hide non relevant views
@@ -919,6 +926,22 @@
   }
 
   /**
+   * Builds the label for a file row: the last segment of filePath, followed by the file's size in
+   * parentheses when the file is stored locally and exists, e.g. "report.pdf (1.5 MB)".
+   */
+  private String getFileLabel(String filePath, boolean isStoredLocally) {
+    String[] segments = filePath.split("/");
+    String name = segments[segments.length-1];
+    if(isStoredLocally) {
+      File file = new File(filePath);
+      if(file.isFile()) {
+        return name + " (" + formatFileSize(file.length()) + ")";
+      }
+    }
+    return name;
+  }
+
+  /**
    * Prepares a short-lived MediaPlayer asynchronously to read a clip's duration and writes it as
    * mm:ss into timer. The player is released on a setDataSource failure, which also shows an error
    * toast, in onPrepared after the duration is read, and in onError.
@@ -958,6 +981,21 @@
       }
     });
     mp.prepareAsync();
+  }
+
+  /**
+   * Formats a byte count for display: below 1024 as whole bytes, e.g. "512 B", otherwise with one
+   * decimal in KB or MB using 1024 as the step, e.g. 1536 gives "1.5 KB".
+   */
+  private static String formatFileSize(long bytes) {
+    if(bytes < 1024) {
+      return bytes + " B";
+    }
+    double kilobytes = bytes / 1024.0;
+    if(kilobytes < 1024) {
+      return String.format("%.1f KB", kilobytes);
+    }
+    return String.format("%.1f MB", kilobytes / 1024.0);
   }
 
   /**
